The account tab's click handler repeats the same "no cached user, go to login" block for almost every entry: the money panels, withdraw, bank cards, phone, consume, recharge, collection, members, events, settings and both red-packet entries. Three entries open the same page and two open the same page with the same extra, yet each is written out on its own. That makes the handler long and easy to get subtly wrong when an entry is added or changed. The login gate should be decided in one place and each entry should name only its target. Every tap must still open exactly what it opens today.

Today onClick starts with an empty Intent and switches on the view id. For most ids the case body has the same shape. It checks MainService.USER == null and sets the intent to LoginActivity. Otherwise it sets the intent to the real target, sometimes adding an extra. The case then breaks, and startActivity runs at the end. This pattern appears for account_makeMoney, account_redPacket, account_costMoney, account_userMoney, mine_takeMoney, mine_bankCard, Mine_consume, Mine_recharge, Mine_collect, Mine_Layout_all_vip, Mine_Layout_events, Mine_Red_packet and Mine_Layout_setting. Each copy is seven or eight lines, and only the target class and any extra differ between them.

The comments already point at the duplication. One says the make, cost and user money panels all open RebateActivity. Another says account_redPacket opens the same page with the same extra as Mine_Red_packet. Those facts live in comments because the code has no way to express them. If someone changes the extra on one red-packet case, nothing forces the other to follow.

I want two things from the rewrite. The login decision should exist once. Ids that share a target should share a case. The outcome of every tap must stay the same: the same component and the same extras when a user is cached, and a plain LoginActivity intent with no extras when none is.

I considered a table keyed by view id, with a target class and a login flag per entry, that could also drive the listener registration. That touches far more than the problem needs. It would also pull the special entries into a structure that does not fit them. The help entry builds its url at click time, setting_update only broadcasts, and the phone entry has an extra condition. A small helper inside the existing switch removes the repetition and leaves the special cases readable where they are.

The helper is gated(Intent target). It returns target while MainService.USER is non-null and a fresh LoginActivity intent otherwise. A second helper, loginIntent(), builds that LoginActivity intent so the class appears in one place. Because the caller builds the full target intent, extras included, and passes it in, extras ride along only when the target is actually used. When the user is logged out, the target is dropped, and the login intent carries no "page" or "isMine". That matches today, where putExtra sits only in the else branches. Building the target intent even when it is thrown away costs almost nothing and has no side effects.

Intent.putExtra returns the same intent, so gated(new Intent(getActivity(), PacketDetailActivity.class).putExtra("page", 1)) builds exactly what the old else branch built. The same applies to MyCollectActivity with "page" 1 and EventListActivity with "isMine" true.

Sharing targets becomes fall-through. account_makeMoney, account_costMoney and account_userMoney stack into one case that gates RebateActivity. account_redPacket and Mine_Red_packet stack into one case that gates PacketDetailActivity with page 1. The separate Mine_Red_packet block further down then goes away. Case order does not matter in a switch on distinct ids, so moving costMoney and userMoney up next to makeMoney changes nothing at runtime. The old comment about the three money panels is kept and now sits on the merged case. The red-packet comment is reworded to describe the merged case instead of pointing at a distant one.

The phone entry is the one gated case with an extra rule. It sends the user to login when USER is null or when USER.getUid() is 0. I express it as two steps. If USER is non-null and its uid is 0, the intent is loginIntent(). Otherwise it is gated(new Intent(getActivity(), KeyboardActivity.class)). With USER null, the first condition is false and gated returns login. With a uid of 0, the first branch returns login. With any other uid, gated returns the keyboard intent. All three outcomes match the old single condition.

The message-center case that follows the bank card entry keeps its own inline USER check. Its logged-in branch probably has work of its own beyond choosing an intent, so a helper that only picks an intent would not cover it. I leave that case alone. Mine_no_user, Mine_pic, the nearby entry, help and setting_update have no login gate and are untouched too.

Mine_Layout_setting becomes gated(new Intent(getActivity(), AccountActivity.class)). It still opens AccountActivity for a logged-in user and LoginActivity otherwise.

Take a tap on account_costMoney with MainService.USER null. Before, the matching case set the intent to LoginActivity. After, the merged case calls gated, which sees USER null and returns loginIntent(), so LoginActivity starts with no extras. With USER set, both versions start RebateActivity with no extras.

A tap on Mine_Red_packet with USER set started PacketDetailActivity with page 1 before. Now it falls into the shared case and gets the same intent. With USER null it started LoginActivity without page before, and gated still returns the bare login intent.

The comment at the top of onClick said most cases send a user with no cached login to LoginActivity. I reword it so it says the gated entries go through gated and that their extras are dropped in that case. Callers see no change. MainActivity only calls the update methods and setOnFragmentUpdate, and no signature or visible result of those changes. onClick keeps its signature and still ends in the single startActivity call.

A test should pin down the behaviour for each gated id. With MainService.USER null, the started intent's component should be LoginActivity and it should carry neither "page" nor "isMine". With a user cached, the component and extras should match the old table: RebateActivity for the three money panels, PacketDetailActivity with page 1 for both red-packet ids, MyCollectActivity with page 1, EventListActivity with isMine true, and the rest with no extras. The phone entry needs three cases: USER null, uid 0 and a non-zero uid.

@@ -291,25 +291,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each listed case replaces this intent, and most of them send a user with no cached login
-        // to LoginActivity instead of the target.
+        // Each listed case replaces this intent. Entries that need a cached login pass their target
+        // through gated, so a user with no cached login reaches LoginActivity instead and the
+        // target's extras are dropped.
         Intent intent = new Intent();
         switch (v.getId()) {
+            // The make, cost and user money panels all open RebateActivity.
             case R.id.account_makeMoney:
-                if (MainService.USER == null) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), RebateActivity.class);
-                }
-                break;
-            // Opens the same page with the same extra as the Mine_Red_packet button.
+            case R.id.account_costMoney:
+            case R.id.account_userMoney:
+                intent = gated(new Intent(getActivity(), RebateActivity.class));
+                break;
+            // The red packet panel and the Mine_Red_packet button open the same page with the same extra.
             case R.id.account_redPacket:
-                if (MainService.USER == null) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), PacketDetailActivity.class);
-                    intent.putExtra("page", 1);
-                }
+            case R.id.Mine_Red_packet:
+                intent = gated(new Intent(getActivity(), PacketDetailActivity.class).putExtra("page", 1));
                 break;
             // No login check is needed here: this image is visible only while logged out, and the
             // avatar only while logged in.
@@ -319,34 +315,11 @@
             case R.id.Mine_pic:
                 intent = new Intent(getActivity(), AccountActivity.class);
                 break;
-            // The make, cost and user money panels all open RebateActivity.
-            case R.id.account_costMoney:
-                if (MainService.USER == null) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), RebateActivity.class);
-                }
-                break;
-            case R.id.account_userMoney:
-                if (MainService.USER == null) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), RebateActivity.class);
-                }
-                break;
             case R.id.mine_takeMoney:
-                if (MainService.USER == null) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), TakeMoneyActivity.class);
-                }
+                intent = gated(new Intent(getActivity(), TakeMoneyActivity.class));
                 break;
             case R.id.mine_bankCard:
-                if (MainService.USER == null) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), BankCardListActivity.class);
-                }
+                intent = gated(new Intent(getActivity(), BankCardListActivity.class));
                 break;
             case R.id.Mine_Layout_message_center:
                 if (MainService.USER == null) {
@@ -361,60 +334,30 @@
                 break;
             case R.id.Mine_Layout_phone:
                 // Also sends the user to login when the cached user has a uid of 0.
-                if (MainService.USER == null || MainService.USER.getUid() == 0) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
+                if (MainService.USER != null && MainService.USER.getUid() == 0) {
+                    intent = loginIntent();
                 } else {
-                    intent = new Intent(getActivity(), KeyboardActivity.class);
+                    intent = gated(new Intent(getActivity(), KeyboardActivity.class));
                 }
                 break;
             case R.id.Mine_consume:
-                if (MainService.USER == null) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), ConsumeListActivity.class);
-                }
+                intent = gated(new Intent(getActivity(), ConsumeListActivity.class));
                 break;
             case R.id.Mine_recharge:
-                if (MainService.USER == null) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), RechargeActivity.class);
-                }
+                intent = gated(new Intent(getActivity(), RechargeActivity.class));
                 break;
             case R.id.Mine_collect:
-                if (MainService.USER == null) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), MyCollectActivity.class);
-                    intent.putExtra("page", 1);
-                }
+                intent = gated(new Intent(getActivity(), MyCollectActivity.class).putExtra("page", 1));
                 break;
             case R.id.Mine_Layout_all_vip:
-                if (MainService.USER == null) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), JuniorDetailActivity.class);
-                }
+                intent = gated(new Intent(getActivity(), JuniorDetailActivity.class));
                 break;
             case R.id.Mine_Layout_events:
-                if (MainService.USER == null) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), EventListActivity.class);
-                    intent.putExtra("isMine", true);
-                }
+                intent = gated(new Intent(getActivity(), EventListActivity.class).putExtra("isMine", true));
                 break;
             // Nearby users open without any login check.
             case R.id.Mine_Layout_nearBy_vip:
                 intent = new Intent(getActivity(), NearByUserActivity.class);
-                break;
-            case R.id.Mine_Red_packet:
-                if (MainService.USER == null) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), PacketDetailActivity.class);
-                    intent.putExtra("page", 1);
-                }
                 break;
             case R.id.Mine_Layout_help:
                 intent = new Intent(getActivity(), WebActivity.class);
@@ -428,11 +371,7 @@
                 }
                 break;
             case R.id.Mine_Layout_setting:
-                if (MainService.USER == null) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), AccountActivity.class);
-                }
+                intent = gated(new Intent(getActivity(), AccountActivity.class));
                 break;
             case R.id.setting_update:
                 Intent updateVersion = new Intent("action_service_update_version");
@@ -444,6 +383,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns target while a user is cached, and an intent for LoginActivity otherwise; extras set
+     * on target are dropped along with it in that case.
+     */
+    private Intent gated(Intent target) {
+        return MainService.USER == null ? loginIntent() : target;
+    }
+
+    /**
+     * A plain intent for LoginActivity, carrying no extras.
+     */
+    private Intent loginIntent() {
+        return new Intent(getActivity(), LoginActivity.class);
+    }
+
 
     public void setOnFragmentUpdate(MainActivity.OnFragmentUpdate onFragmentUpdate) {
         this.onFragmentUpdate = onFragmentUpdate;
